The endless header strip can show the wrong picture. When a header view is recycled while its image is still downloading, the old download finishes later and paints the previous banner over the new one. Tapping it then opens a different coupon or page than the picture suggests. The same thing happens when the list is swapped for an empty one: recycled views keep the stale picture and still open a head that is gone.

Each view should show and open only the head it is currently bound to. An in-flight load for an earlier head must never reach it. An empty list should leave a clear error picture with no click target.

Today getView inflates the item layout, looks up the ImageView and asks the shared Volley ImageLoader for the head's image. It passes a listener built by ImageLoader.getImageListener. It throws away the ImageContainer that imageLoader.get returns. Then it installs a fresh anonymous click listener that captures the head.

The click listener is replaced on every bind, so clicks follow the current head. The image is different. The listener from getImageListener holds a reference to the ImageView, and nothing ever cancels an earlier request. When a view is rebound to another head before the first image arrives, both requests stay alive. Whichever answers last wins.

Take three heads A, B and C, with A's image not yet in the memory cache and B's already cached. View V is bound at position 0, which shows index 0, head A, and starts A's network request. Before that returns, the ViewFlow recycles V for position 4. Since 4 % 3 is 1, the view now shows head B. B's cached bitmap is delivered immediately, and the click listener now opens B. Then A's response arrives and its listener sets A's bitmap on V. The user sees A and lands on B. Nothing in the present code stops that.

The empty case has the same shape. An empty list makes position % mHead.size() throw an ArithmeticException, which is caught and logged. The comment claims the view is returned "without an image or click listener", but that is only true for a freshly inflated view. A recycled view keeps whatever bitmap and listener it had, possibly for a head that setmHead has since dropped.

Volley already gives me what I need. The ImageContainer returned by get has cancelRequest(), which detaches that container so its listener is never called, and cancels the underlying request if nobody else waits on it. So each view has to remember its container, and cancel it before starting the next load. That state needs a home attached to the view. A small static ViewHolder stored with setTag gives one: the ImageView, the head being shown and the request in flight. It also removes the findViewById on every bind, which the old comment already called out.

Once the holder knows the current head, the click listener no longer has to be rebuilt on every bind. I set one listener when the view is inflated. It reads the head from the view's holder and hands it to a private method, openHead. That method has the unchanged rule: a null or empty ticket id opens MPCouponInstructionActivity_ with the "url" extra from getWww_url, and anything else opens MPCouponDetailActivity_ with "couponId". openHead returns early on a null head, which is how an unbound or emptied view becomes inert.

For the empty list I check mHead.isEmpty() up front instead of letting the modulo divide by zero and catching the exception. With the request already cancelled, the empty branch clears the holder's head and sets loading_error_640x300 on the image. A recycled view therefore stops showing and opening a stale banner. I keep the L.e call with its text untouched, so the log stays as it is. I considered leaving the try/catch in place, but an explicit check says what is meant and lets the empty branch reset the view. An unconditional catch of an arithmetic error hides that intent.

I also considered checking, inside a custom listener, whether the response URL still matches the head now bound to the view. That would mean writing my own ImageListener and duplicating getImageListener's placeholder logic. Cancelling the container gets the same guarantee with Volley's own API, and also saves the bandwidth of a load nobody will see.

Under the new code, the A/B/C example runs like this. V is bound to A and holds A's container. On rebind to position 4, cancelLoad cancels A's container, so A's listener is never invoked. The holder's head becomes B and B's cached bitmap is shown. Both the picture and the click then agree on B. If the list is set to an empty one and V is rebound, the container is cancelled, the head is cleared, the error picture appears and a tap does nothing.

Some things stay as they are. getCount still returns Integer.MAX_VALUE, getItem and getItemId still return the position, and the modulo mapping is unchanged, so position 7 with three heads is still index 1. The constructor, getmHead and setmHead keep their signatures. Code that builds the adapter from an activity, or reads getmHead in a test, is unaffected. Because mHead is read on every bind, a list swapped in with setmHead is picked up on the next bind, as before.

One edge case is a cached image. ImageLoader.get delivers a cached bitmap synchronously before returning the container, so storing the container after that call is fine. A later cancel on a finished container is harmless. I extend the header comment's plain "loads its image" wording so it also mentions cancellation, and the stale in-code comments go with the rewritten body.

A test should pin down that rebinding a view cancels its previous container, so the earlier listener never fires. It should also check that clicking a rebound view opens the head for its new position, and that with an empty list the view shows the error drawable and a click starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Feeds an endlessly scrolling strip of header images. The adapter reports Integer.MAX_VALUE items
  * and maps each position back onto the Head list by modulo. Each bound view loads its image
- * through the shared Volley ImageLoader. A click either opens the instruction page at the item's
- * web URL or opens the coupon detail page for its ticket id.
+ * through the shared Volley ImageLoader and cancels the load it started for the head it showed
+ * before, so a late response never lands on a recycled view. A click either opens the
+ * instruction page at the item's web URL or opens the coupon detail page for its ticket id.
  */
 package com.pelvotia.menu.adapter;
 
@@ -55,47 +56,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// Inflated without a parent, and without a view holder, so findViewById runs on every
-			// bind.
+			// Inflated without a parent. The holder keeps the image view, the head being shown and
+			// the image request in flight, so a recycled view can drop what it showed before.
 			convertView = mInflater.inflate(R.layout.pelvotia_viewflow_item, null);
-		}
+			holder = new ViewHolder((ImageView) convertView.findViewById(R.id.imgView));
+			convertView.setTag(holder);
 
-		ImageView img = (ImageView) convertView.findViewById(R.id.imgView);
-
-		try {
-			// The modulo wraps any position onto the list. For example, with 3 heads, position 7
-			// shows index 1. An empty list makes the modulo divide by zero.
-			final Head head = mHead.get(position % mHead.size());
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(img, R.drawable.loading_pic_640x300, R.drawable.loading_error_640x300);
-			imageLoader.get(head.getHead_url(), listener);
-
-			// The listener is replaced on every bind, so a recycled view always opens the head it
-			// currently shows.
+			// One listener per view. It reads the head from the holder, so a recycled view always
+			// opens the head it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A null or empty ticket id opens the instruction page with the head's web
-					// URL. Any other id opens the coupon detail page.
-					if(head.getTicket_uuid() == null || head.getTicket_uuid().equals("")){
-						Intent intent = new Intent(mContext,MPCouponInstructionActivity_.class);
-						intent.putExtra("url", head.getWww_url());
-						mContext.startActivity(intent);
-					}else {
-						Intent intent_coupon = new Intent(mContext,MPCouponDetailActivity_.class);
-						intent_coupon.putExtra("couponId", head.getTicket_uuid());
-						mContext.startActivity(intent_coupon);
-					}
+					openHead(((ViewHolder) v.getTag()).head);
 				}
 			});
-		} catch (ArithmeticException e) {
-			// Only the ArithmeticException from an empty list is caught. The view is then returned
-			// without an image or click listener.
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// A load started for the head this view showed before must not land on it now.
+		holder.cancelLoad();
+
+		if (mHead.isEmpty()) {
+			// Nothing to show: the view gets the error picture and no longer opens anything.
+			holder.head = null;
+			holder.img.setImageResource(R.drawable.loading_error_640x300);
 			L.e("ArithmeticException : 首页头部广告 可能没有数据");
+		} else {
+			// The modulo wraps any position onto the list. For example, with 3 heads, position 7
+			// shows index 1.
+			Head head = mHead.get(position % mHead.size());
+			holder.head = head;
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.img, R.drawable.loading_pic_640x300, R.drawable.loading_error_640x300);
+			holder.request = imageLoader.get(head.getHead_url(), listener);
 		}
 
 		return convertView;
+	}
+
+	private void openHead(Head head) {
+		if (head == null) {
+			return;
+		}
+		// A null or empty ticket id opens the instruction page with the head's web URL. Any other
+		// id opens the coupon detail page.
+		if(head.getTicket_uuid() == null || head.getTicket_uuid().equals("")){
+			Intent intent = new Intent(mContext,MPCouponInstructionActivity_.class);
+			intent.putExtra("url", head.getWww_url());
+			mContext.startActivity(intent);
+		}else {
+			Intent intent_coupon = new Intent(mContext,MPCouponDetailActivity_.class);
+			intent_coupon.putExtra("couponId", head.getTicket_uuid());
+			mContext.startActivity(intent_coupon);
+		}
 	}
 
 	public List<Head> getmHead() {
@@ -105,4 +121,22 @@
 	public void setmHead(List<Head> mHead) {
 		this.mHead = mHead;
 	}
+
+	private static class ViewHolder {
+		final ImageView img;
+		Head head;
+		ImageLoader.ImageContainer request;
+
+		ViewHolder(ImageView img) {
+			this.img = img;
+		}
+
+		// Cancelling detaches the container, so its listener is never called for this view again.
+		void cancelLoad() {
+			if (request != null) {
+				request.cancelRequest();
+				request = null;
+			}
+		}
+	}
 }
